An audio message exposes its waveform only as raw bytes, one level per byte, in whatever number the message carries. A view that draws it has room for a fixed number of bars within a given height range, so each screen has to resample and scale the bytes itself.

Let callers ask an audio message for its waveform as an exact number of bar heights between a minimum and a maximum, with short peaks preserved. A missing or silent waveform should give a flat row, and impossible sizes should be rejected. Callers should also be able to read the loudest level. Stored bytes must stay untouched.

The waveform lives in `waveForm`, a public mutable `ByteArray` that starts as `byteArrayOf()`. The class offers nothing else about it: the only remark on the property says that it is compared and hashed by content. Anyone who wants to draw the message gets an array of arbitrary length with levels on an arbitrary scale, and has to turn that into bars alone.

That conversion has two parts, and both are easy to get slightly wrong. The number of bytes rarely equals the number of bars that fit on a row, so the samples have to be grouped or repeated. The levels also have no fixed relation to pixels, so they have to be scaled. If each view does this separately, the same message can look different in two places. The attachment owns the bytes, so it is the natural place for one answer.

I want a method, `waveFormBars`, that takes `count`, `minHeight` and `maxHeight` and returns an `IntArray` of exactly `count` heights. The units are whatever the caller uses, probably pixels, so the attachment needs no knowledge of views or density. Returning `Int` instead of `Byte` matters here, because a height can easily exceed what a signed byte holds.

For grouping, I split the array into `count` contiguous slices, where slice `i` starts at `i * size / count`. With at least as many samples as bars, the slices cover every sample once, without a remainder piling up in the last bar. With fewer samples than bars, some slices would be empty, so I force each slice to hold at least one sample, which repeats neighbours. The multiplication is done in `Long`, since an index times a size can overflow `Int` for extreme arguments.

Within a slice I take the highest level and not the average. An average flattens short sounds: a single loud sample among quiet ones nearly disappears once many samples share a bar. Picking every n-th sample is cheaper, but it can skip the loud sample entirely. The maximum keeps it in every case, which is what a listener expects to see.

For scaling, I map the loudest level of the whole message to `maxHeight` and zero to `minHeight`. Scaling against a fixed ceiling such as 255 is the obvious alternative, but then a quietly recorded message would be drawn as an almost flat line. I round the scaled part up, so any level above zero rises at least one unit above `minHeight` whenever the range has room for it. The loudest bar still lands exactly on `maxHeight`, because its division has no remainder.

Take a waveform of 0, 10, 40, 20, 5, 0. Today a caller can only read those six bytes. Asking for 3 bars between 2 and 10 gives slices with peaks 10, 40 and 5. The range is 8, so the scaled parts are 2, 8 and 1, and the result is 4, 10, 3. The last value shows the rounding: 5 of 40 over a range of 8 is exactly 1, and anything quieter but not silent would also give 1.

The stretching case is just as short. A waveform of 4, 8 asked for as 4 bars between 0 and 6 has slice starts 0, 0, 1, 1, so each sample is used twice and the heights are 3, 3, 6, 6. No index goes past the end, because the start of the last slice is always below the array size and the forced end is only one past that start.

An empty array and an array of zeros both have a peak of 0, which would otherwise mean a read past the end in the first case and a division by zero in the second. I return early there with every bar at `minHeight`, so a message without a waveform draws as a flat row. I also expose the loudest level as `waveFormPeak`, which is 0 in exactly these situations. A view that prefers a different placeholder can check it instead of scanning the heights.

Kotlin bytes are signed, so a level of 200 would be stored as -56 and would lose every comparison against 0. I read each byte with `and 0xFF`, which changes nothing for values up to 127 and gives a sensible order above them. The levels coming from the server are probably small, but the unsigned reading costs nothing and avoids a strange hole in the loudest part. The comment on `waveForm` should state this, since it is now part of what the property means.

Invalid sizes are caller mistakes, so I use `require` for them: a negative `count`, a negative `minHeight`, or a `maxHeight` below `minHeight` throws `IllegalArgumentException`. Clamping would hide a broken measurement behind a plausible picture. A `count` of 0 stays legal and returns an empty array, because a row that has not been laid out yet may well have no room for bars.

I keep both results computed on request and add no backing field. `waveForm` can be reassigned, and its contents can be changed in place, so a remembered result could go stale without any signal. It also means there is no new state for the `Serializer`, equality or hashing to cover, so the statement that they cover every field remains true. Inside `waveFormBars` I read `waveForm` once into a local, so the peak and the slices come from the same array even if the property is reassigned meanwhile. The existing users, such as `AudioMsgTrack` with its ids and url, need no change.

Tests should pin both worked examples exactly, since together they fix the slicing and the maximum. Beyond those, I would check an empty waveform and an all-zero one for a flat row with a `waveFormPeak` of 0, and a byte of -56 for a peak of 200. A `count` of 0, equal minimum and maximum heights, and each rejected argument deserve a case too. One last assertion should confirm that `waveForm` holds the same content after the call, because the method promises only to read it.

@@ -3,6 +3,8 @@
  * local file path and url. Instances are built empty, copied through copyFrom, or rebuilt from a
  * Serializer by CREATOR. That rebuild goes through the private constructor, which must read fields
  * in the order serializeTo writes them. Equality and hashing cover every field.
+ * For drawing, waveFormBars gives the waveform as a fixed number of bar heights; it is derived from
+ * the stored bytes on each call and never changes them.
  */
 package com.vk.im.engine.models.attaches
 
@@ -16,13 +18,25 @@
     override var ownerId = 0
     var duration = 0
     /**
-     * Compared and hashed by content below.
+     * One level per byte, read as unsigned when bars are built; the number of levels varies from
+     * message to message. Compared and hashed by content below.
      */
     var waveForm = byteArrayOf()
     var accessKey = ""
     var title = ""
     var localFile = ""
     override var url = ""
+
+    /**
+     * Loudest level in waveForm, from 0 to 255. It is 0 when the waveform is empty or silent, so
+     * there is nothing to draw. Computed on each read, because waveForm can be replaced or changed
+     * in place.
+     */
+    val waveFormPeak: Int
+        get() {
+            val levels = waveForm
+            return peakLevel(levels, 0, levels.size)
+        }
 
     constructor()
 
@@ -83,6 +97,34 @@
 
     fun copy(): AttachAudioMsg {
         return AttachAudioMsg(this)
+    }
+
+    /**
+     * Returns the waveform as exactly count bar heights between minHeight and maxHeight, in
+     * whatever unit the caller draws with.
+     *
+     * Each bar shows the loudest level of its share of the samples, so short peaks survive when
+     * many samples fall into one bar. With fewer samples than bars, neighbouring bars repeat a
+     * sample. Heights are relative to the loudest level of this message, which gets maxHeight.
+     * An empty or silent waveform gives a flat row of minHeight.
+     */
+    fun waveFormBars(count: Int, minHeight: Int, maxHeight: Int): IntArray {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+        require(maxHeight >= minHeight) { "maxHeight $maxHeight is less than minHeight $minHeight" }
+
+        val levels = waveForm
+        val bars = IntArray(count) { minHeight }
+        val peak = peakLevel(levels, 0, levels.size)
+        if (peak == 0) return bars
+
+        for (i in 0 until count) {
+            val from = sliceStart(i, count, levels.size)
+            // A slice is empty when there are more bars than samples, so take at least one sample
+            val to = maxOf(sliceStart(i + 1, count, levels.size), from + 1)
+            bars[i] = scaleLevel(peakLevel(levels, from, to), peak, minHeight, maxHeight)
+        }
+        return bars
     }
 
     override fun describeContents() = 0
@@ -139,6 +181,34 @@
             override fun createFromSerializer(s: Serializer) = AttachAudioMsg(s)
             override fun newArray(size: Int) = arrayOfNulls<AttachAudioMsg>(size)
         }
+
+        /**
+         * Highest unsigned level in levels from index from up to, but not including, index to.
+         */
+        private fun peakLevel(levels: ByteArray, from: Int, to: Int): Int {
+            var peak = 0
+            for (i in from until to) {
+                peak = maxOf(peak, levels[i].toInt() and 0xFF)
+            }
+            return peak
+        }
+
+        /**
+         * Index of the first sample of the given slice when size samples are split into count
+         * slices. Multiplies as Long so that large arguments do not overflow.
+         */
+        private fun sliceStart(slice: Int, count: Int, size: Int): Int {
+            return (slice.toLong() * size / count).toInt()
+        }
+
+        /**
+         * Maps 0..peak to minHeight..maxHeight. Rounds up, so a quiet level still stands out from
+         * silence. The peak must be above 0.
+         */
+        private fun scaleLevel(level: Int, peak: Int, minHeight: Int, maxHeight: Int): Int {
+            val range = (maxHeight - minHeight).toLong()
+            return minHeight + ((level * range + peak - 1) / peak).toInt()
+        }
     }
 
 }
